A pin card cannot be moved once it has been used. `edit` on the pin card always returns false, so a user who pins the wrong article, or wants to switch the pin to a newer post, wastes the rest of the card's time.

Editing should instead move a still-active pin card from its current article to another one. Both the pin record and the card's box record should change together, so the pinned list and the per-article count agree afterwards. Cards that are missing, expired or already on that article should be refused with a clear message.

Today the pin card has two sides. `use` writes a row into dj_zhidingcard carrying artId, userId, cardBoxId, cardId and addTime. `getArtidArray` reads those rows back, joined to dj_cardbox on the same three keys, and keeps only cards whose box row is active. `isUsedZhidingCard` counts active box rows for a given user and article directly from dj_cardbox using its artId column. `edit` is a stub documented as "置顶卡不支持编辑，始终返回false", so the only way to change where a card points is to spend another card.

That is the gap. Every key needed to find an existing pin is already stored: the comment in `use` says cardBoxId, userId and cardId are kept precisely so the row can be joined back to its box record. Retargeting is therefore a matter of locating that row, confirming the card is still active and rewriting the article id. The abstract `edit(Map)` hook already exists for this, so I implement it rather than invent a new entry point callers would have to learn.

The first decision is what "active" means for an edit. It must be exactly what the two readers already use: status=1 and either endTime=useTime or endTime>now(). That condition is written out twice today, once unaliased in `isUsedZhidingCard` and once with the `b.` alias in `getArtidArray`. A third copy in `edit` would invite drift, so I pull it into a small private static helper taking a column prefix. For the prefix "" it produces status=1 and (endTime=useTime or endTime>now()), and for "b." the aliased form. Both existing queries produce the same SQL text as before, so their results and the existing test's expectation on `getArtidArray` are unaffected. The card id is deliberately left out of the helper. `ZHIDINGCARD` is a mutable static, and each query keeps concatenating it at call time as it does now.

The edit reads three keys from the map: userId, cardBoxId and the target artId. cardId is not required, since a pin record can only belong to the pin card. The missing-key messages should be the same ones `use` already gives for the same keys. Rather than copy the if-blocks, I move that check into a private helper that sets the message and reports absence, and route `use` through it too. `use` keeps its order of checks and its four texts unchanged. Values are still cast to Integer the way `use` does, so callers pass the same types for both operations.

Locating the current pin reuses the join from `getArtidArray`, narrowed with a.cardBoxId and a.userId. This also enforces the ownership that the join already expresses through b.forWhom=a.userId. If no row comes back, the card either was never used on an article or has expired, and the edit fails with "置顶卡不存在或已失效！". I track success with a boolean rather than a sentinel article id, because nothing in the file promises article ids are positive.

If the found article equals the requested one, there is nothing to do. I return false with "置顶卡已经在这篇文章上！" rather than true. Silently reporting success would hide a likely user mistake, and it would also skip the write entirely, which is the honest outcome.

The write touches two tables. dj_zhidingcard drives `getArtidArray`. dj_cardbox's artId drives `isUsedZhidingCard`, which the box service probably fills in when the card is first used, since that count depends on it. Updating only the pin row would leave the count pointing at the old article: `isUsedZhidingCard(user, oldArt)` would still report 1 while the list shows the new article. So both updates run on one connection with autocommit off, and are committed together or rolled back together.

I remember the connection's original autocommit setting and restore it in finally before closing. The connection from `getNewSellanoConnection` is probably pooled, and handing it back with autocommit off would poison the next user of it. In the catch block I roll back only when autocommit is actually off, so a failure before the transaction starts does not attempt a pointless rollback.

If the pin-row update changes zero rows, something moved under us between the select and the update. I roll back and report failure rather than commit a box row that no longer matches any pin. The dj_cardbox update is narrowed by id, forWhom (quoted, as `isUsedZhidingCard` compares it) and cardId. The earlier join has already established that this box row exists and is active, so I don't demand a nonzero count there.

I also decided addTime stays unchanged when a pin moves. `getArtidArray` orders by a.addTime desc. Refreshing the timestamp would let a user push their article back to the head of the list just by moving an old card around, which is not what buying a newer card means. The moved pin keeps its original place in the order, and the javadoc on `edit` says so.

A worked example, with cardBoxId 30 owned by user 5, active, and pinned on article 100. Passing userId 5, cardBoxId 30 and artId 200 to `edit` today returns false and changes nothing. `getArtidArray` still contains 100 and `isUsedZhidingCard(5,200)` is 0. After the change, the select finds article 100, both rows move to 200, and the call returns true with "置顶卡移动成功！". The list now holds 200 in 100's former position, `isUsedZhidingCard(5,200)` is 1 and `isUsedZhidingCard(5,100)` is 0. If instead endTime is in the past and differs from useTime, the join returns nothing, and the call returns false with the expired message and no writes. Passing artId 100 again returns false with the already-there message.

Edge cases remain. If `use` was somehow called twice for the same cardBoxId, there are two pin rows. The select takes the first, and the update moves every row for that card, which is the sensible reading since they are the same card. A map without userId now yields "用户不存在！" from `edit` instead of a plain false, matching `use`. `use` behaves exactly as before, texts included.

Other comments need touching. The file header now mentions that an active card can be moved, and the comment in `use` about why the join keys are stored names `edit` as the second reader. The comment in `getArtidArray` about the left join still holds, because the aliased condition it describes is unchanged in meaning.

A test should pin down several things. First, after `use` followed by `edit` to a new article, `getArtidArray` contains the new id and not the old one, and `isUsedZhidingCard` follows the move. An expired card must be refused with both tables untouched, and so must an edit to the same article. A pin's position in `getArtidArray` must not jump ahead of newer pins after it moves. Finally, the existing assertion that the array contains ART has to keep passing, since the reading queries are only reassembled from the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Handles the pin card, whose card id is ZHIDINGCARD. It counts a user's still-active pin cards
- * for one article, lists the article ids pinned by active cards with the newest first, and records
- * a card use as a row in dj_zhidingcard. A card counts as active when its dj_cardbox status is 1
- * and either endTime equals useTime or endTime is later than now. Each method opens its own
+ * for one article, lists the article ids pinned by active cards with the newest first, records
+ * a card use as a row in dj_zhidingcard, and moves an active card from one article to another. A
+ * card counts as active when its dj_cardbox status is 1 and either endTime equals useTime or
+ * endTime is later than now. Each method opens its own
  * connection and closes it, with the result set and statement, in finally. Errors are logged and
  * turned into a neutral return value, not thrown.
  */
@@ -36,11 +37,83 @@
 	 * is not final, any change to it alters what they match.
 	 */
 	public static int ZHIDINGCARD = 8;
-	/**
-	 * 置顶卡不支持编辑，始终返回false。
+	
+	/**
+	 * 有效卡片的条件：status为1，且endTime等于useTime或endTime晚于当前时间。
+	 * 不包含cardId，各查询在调用时自行拼接ZHIDINGCARD。
+	 * @param prefix 表别名前缀，如"b."，无别名时为""
+	 * @return 可拼入where子句的条件
+	 */
+	private static String activeCondition(String prefix){
+		return prefix+"status=1 and ("+prefix+"endTime="+prefix+"useTime or "+prefix+"endTime>now())";
+	}
+	
+	/**
+	 * 把一张仍然有效的置顶卡移到另一篇文章上。
+	 * map中需要userId、cardBoxId和新的artId，均为Integer。
+	 * dj_zhidingcard和dj_cardbox中的文章id在同一事务中更新，addTime保持不变，
+	 * 所以移动后的置顶在getArtidArray中的位置不变。
+	 * @return 移动成功为true；卡片不存在、已失效、已在该文章上或出错时为false
 	 */
 	@Override
 	public boolean edit(Map map) {
+		if(isMissing(map,"userId","用户不存在！")) return false;
+		if(isMissing(map,"cardBoxId","工具箱中不存在这个卡片！")) return false;
+		if(isMissing(map,"artId","没有这个文章！")) return false;
+		int artId=((Integer)map.get("artId")).intValue();
+		int userid=((Integer)map.get("userId")).intValue();
+		int cardBoxId=((Integer)map.get("cardBoxId")).intValue();
+		
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		try {
+			conn = DbUtil.getInstance().getNewSellanoConnection();
+			// Same join as getArtidArray, narrowed to this user's card.
+			stmt = conn.prepareStatement("select a.artId from dj_zhidingcard a left join dj_cardbox b on b.id=a.cardBoxId and b.forWhom=a.userId and b.cardId=a.cardId where a.cardBoxId="+cardBoxId+" and a.userId="+userid+" and "+activeCondition("b.")+" and b.cardId="+ZHIDINGCARD);
+			rs = stmt.executeQuery();
+			boolean found=false;
+			int oldArtId=0;
+			if(rs!=null&&rs.next()){
+				found=true;
+				oldArtId=rs.getInt(1);
+			}
+			if(rs!=null)rs.close();rs=null;
+			stmt.close();stmt=null;
+			if(!found){
+				setMessage("置顶卡不存在或已失效！");
+				return false;
+			}
+			if(oldArtId==artId){
+				setMessage("置顶卡已经在这篇文章上！");
+				return false;
+			}
+			
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement("update dj_zhidingcard set artId="+artId+" where cardBoxId="+cardBoxId+" and userId="+userid+" and cardId="+ZHIDINGCARD);
+			int moved = stmt.executeUpdate();
+			stmt.close();stmt=null;
+			if(moved==0){
+				conn.rollback();
+				setMessage("置顶卡移动失败！");
+				return false;
+			}
+			// Keep dj_cardbox.artId in step so isUsedZhidingCard follows the move.
+			stmt = conn.prepareStatement("update dj_cardbox set artId="+artId+" where id="+cardBoxId+" and forWhom='"+userid+"' and cardId="+ZHIDINGCARD);
+			stmt.executeUpdate();
+			conn.commit();
+			setMessage("置顶卡移动成功！");
+			return true;
+		} catch (Exception e) {
+			try{if(conn!=null&&!conn.getAutoCommit())conn.rollback();}catch(Exception ex){log.error("error rollback edit"+ex.getMessage());}
+			setMessage("置顶卡移动失败！");
+			log.error("edit error:"+e.toString());
+		} finally {
+			try{if(rs!=null)rs.close();rs=null;if(stmt!=null)stmt.close();stmt=null;}catch(Exception e){log.error("error close rs/ps edit"+e.getMessage());}
+			try{if(conn!=null){conn.setAutoCommit(autoCommit);conn.close();}conn=null;}catch(Exception e){log.error("error close conn edit"+e.getMessage());}
+		}
 		return false;
 	}
 	
@@ -58,7 +131,7 @@
 		try {
 			conn = DbUtil.getInstance().getNewSellanoConnectionRead();
 			stmt = conn.prepareStatement("select count(*) as num from dj_cardbox where forWhom='"+userId+"' " + 
-					"and status=1 and (endTime=useTime or endTime>now()) " + 
+					"and "+activeCondition("")+" " + 
 					"and cardId="+ZHIDINGCARD+" and artId="+artId);
 			rs = stmt.executeQuery();
 			// count(*) returns exactly one row. num keeps 0 if the query fails.
@@ -86,7 +159,7 @@
 			conn = DbUtil.getInstance().getNewSellanoConnectionRead();
 			// Although this is a left join, the where clause tests b columns, so only zhidingcard
 			// rows with an active, matching cardbox row are returned.
-			stmt = conn.prepareStatement("select artId from dj_zhidingcard a left join dj_cardbox b on b.id=a.cardBoxId and b.forWhom=a.userId and b.cardId=a.cardId where b.status=1 and (b.endTime=b.useTime or b.endTime>now()) and b.cardId="+ZHIDINGCARD+" order by a.addTime desc");
+			stmt = conn.prepareStatement("select artId from dj_zhidingcard a left join dj_cardbox b on b.id=a.cardBoxId and b.forWhom=a.userId and b.cardId=a.cardId where "+activeCondition("b.")+" and b.cardId="+ZHIDINGCARD+" order by a.addTime desc");
 			rs = stmt.executeQuery();
 			if(rs!=null){
 				arr=new ArrayList();
@@ -113,24 +186,24 @@
 	 	return artidArr;
 	}
 	
+	/**
+	 * map中缺少key时设置提示信息，use和edit共用。
+	 * @return 缺少时为true
+	 */
+	private boolean isMissing(Map map, String key, String message){
+		if(!map.containsKey(key)){
+			setMessage(message);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean use(Map map) {
-		if(!map.containsKey("userId")){
-			setMessage("用户不存在！");
-			return false;
-		}
-		if(!map.containsKey("cardBoxId")){
-			setMessage("工具箱中不存在这个卡片！");
-			return false;
-		}
-		if(!map.containsKey("cardId")){
-			setMessage("没有这个卡片！");
-			return false;
-		}
-		if(!map.containsKey("artId")){
-			setMessage("没有这个文章！");
-			return false;
-		}
+		if(isMissing(map,"userId","用户不存在！")) return false;
+		if(isMissing(map,"cardBoxId","工具箱中不存在这个卡片！")) return false;
+		if(isMissing(map,"cardId","没有这个卡片！")) return false;
+		if(isMissing(map,"artId","没有这个文章！")) return false;
 		// Each required value must be an Integer, because it is cast directly.
 		int artId=((Integer)map.get("artId")).intValue();
 		int userid=((Integer)map.get("userId")).intValue();
@@ -142,8 +215,8 @@
 		ResultSet rs = null;
 		try {
 			conn = DbUtil.getInstance().getNewSellanoConnection();
-			// cardBoxId, userId and cardId are stored so that getArtidArray can join this row back
-			// to its cardbox record.
+			// cardBoxId, userId and cardId are stored so that getArtidArray and edit can join this
+			// row back to its cardbox record.
 			stmt = conn.prepareStatement("insert into dj_zhidingcard (artId, userId, cardBoxId, cardId, addTime) values ("+artId+", "+userid+", "+cardBoxId+", "+cardId+", now())");
 			stmt.executeUpdate();
 			setMessage("置顶卡使用成功！");
